The wallet screen's presenter hands every reply to the view, even when the view has already asked for something newer. If a refresh is issued while a later page is still loading, the old page can arrive after the fresh list and be appended to it. A stale failure can also put up an error while the newer request is still running. Opening two orders quickly can show the first order's details after the second. Each reply should reach the view only if it answers the latest request of its kind. Superseded replies and errors should be dropped.

Today `loadProducts` builds a GET with the four headers and the `pageIndex`/`pageSize` parameters, then fires it. When the reply comes back, it calls `view.loadProducts(ojb, pageIndex)` with the captured `pageIndex`. On failure it calls `view.showErrer(0)`. `getOrderInfo` works the same way for a single order. It passes `view.getOrderInfo(ojb,oderNo)` on success and only logs on failure. Neither method remembers that it has been called before. Any reply from any earlier call is therefore delivered exactly as if it were the current one.

That is the gap. Replies to separate calls come back in whatever order the network gives them. Take the list first. Suppose the fragment asks for `pageIndex` 2 and the user then refreshes, which asks for `pageIndex` 1. If the page 1 reply wins the race, the view first gets `view.loadProducts(objB, 1)` and then `view.loadProducts(objA, 2)`. The old page 2 then lands on top of a list that was just reset. The fragment's load-more check divides by the same page size of 10, so its idea of the next page index is probably thrown off as well. A failed page 2 in the same race is no better. It triggers `showErrer(0)` even though the refresh may still succeed.

The detail request has the same problem in a smaller form. Tapping order X and then order Y can end with X's reply arriving last. The presenter then calls `view.getOrderInfo` with X's data and `oderNo` X, overwriting Y.

I want the presenter to know which call is the latest for each method and to ignore anything else. I will keep two int counters, one per method. Each call increments its counter and captures the new value in a final local, so the anonymous `JsonCallback` can read it. When a reply or error arrives, the callback compares its captured value with the current counter. If they differ, a newer call has been made since, so the reply is logged through `APPLogger.e` in the same style as the existing detail error and then dropped. Two separate counters matter. A detail lookup must not make a pending list page look stale, and the reverse holds too.

I prefer this over two alternatives the code suggests. The first is comparing the echoed `pageIndex` or `oderNo` with the latest value asked for. That fails when the same value is requested twice, for example two refreshes of page 1, and the older one fails late. The second is leaving it to the view, which already receives `pageIndex` and `oderNo`. That would spread the same bookkeeping into every view that implements the contract. The presenter is the one place that issues the requests, so it is the natural owner. I also avoid cancelling the underlying call. The builder's `execute` returns nothing the file already keeps, and dropping the reply is enough for what the view sees.

Threading is the edge case I have to be careful about. The callbacks call into the view directly, so `JsonCallback` probably delivers on the main thread. The fragment calls the presenter from the main thread too. A plain int with no synchronisation should therefore be fine, but it still has to be checked against `JsonCallback`. The other edge case is load-more issued twice in a row before the first page returns. Under "latest wins", page 2 would be dropped and only page 3 shown, leaving a gap. The fragment most likely waits for a page before asking for the next one, so this should not arise. It is worth confirming, though, because it is the one case where dropping a reply loses data.

Behaviour for a single request in flight stays exactly as it is. The captured value equals the counter, so `view.loadProducts`, `view.showErrer(0)` and `view.getOrderInfo` are called with the same arguments as today. The headers, the `pageIndex`/`pageSize` strings and the detail error log are untouched. Visible differences appear only when calls overlap. A superseded list reply no longer reaches `view.loadProducts`. A superseded list error no longer triggers `showErrer(0)`. A superseded detail reply no longer reaches `view.getOrderInfo`. The class comment describes what the two methods deliver, so it gains a sentence saying that superseded replies are dropped. The comment about `pageIndex` being echoed back stays true.

A test should use a fake view and a way to complete callbacks by hand. It should call `loadProducts` with `pageIndex` 2 and then 1. It should complete the second call first and then the first, and assert that the view saw exactly one `loadProducts` with page 1 and nothing for page 2. A second case should fail the first call after the second was issued and assert that `showErrer` is never called. A third should issue two `getOrderInfo` calls and complete them out of order, checking that only the later `oderNo` is delivered. Finally, one call completing on its own must still reach the view unchanged.

@@ -2,6 +2,9 @@
  * Turns the fragment's requests into authorized GET calls built with RetrofitUtils and hands each
  * JSON reply back to the view. Both methods send the same four headers. loadProducts also sends
  * paging parameters and reports errors through showErrer, while getOrderInfo only logs its errors.
+ * Only the latest call of each method is answered: a reply or error for a call that has since been
+ * superseded by a newer call of the same method is logged and dropped, so a slow earlier request
+ * can never overwrite what the view is now waiting for.
  */
 package com.cyrador.merchant.viewmodel.fragment.my_wallect;
 
@@ -23,6 +26,12 @@
 public class MyWallectPresenter implements MyWallectContract.Presenter {
     private MyWallectContract.View view;
     private Context context;
+    // Each call bumps its counter and keeps the value it got. A reply whose value is no longer the
+    // latest belongs to a request the view has already moved past, so it is dropped instead of
+    // overwriting what the newer request brings. The two counters are separate so a detail lookup
+    // never makes a pending list page look stale, and the other way round.
+    private int productsRequestSeq = 0;
+    private int orderInfoRequestSeq = 0;
     /**
      * Calls view.setPresenter(this), so just constructing the presenter wires it into the view.
      */
@@ -33,6 +42,8 @@
     }
     @Override
     public void loadProducts(String url, final String token, final int pageIndex) {
+        // Remember which call this is so a slower reply to an earlier call can be recognised.
+        final int requestSeq = ++productsRequestSeq;
         RetrofitGetBuilder builder = RetrofitUtils.get().url(url);
         builder.addHeader("Authorization",token)
                 .addHeader("Content-Type","application/json")
@@ -45,6 +56,12 @@
         builder.build().execute(new JsonCallback(context) {
             @Override
             public void onResponse(JSONObject ojb, int code) throws JSONException {
+                if (requestSeq != productsRequestSeq) {
+                    // A newer loadProducts call has been made since this one; its reply is the one
+                    // the view is waiting for, so this page would only land in the wrong place.
+                    APPLogger.e("ffc","loadProducts==stale reply dropped == pageIndex=" + pageIndex);
+                    return;
+                }
                 // pageIndex is the captured request value, echoed back so the view knows which
                 // page the reply answers.
                 view.loadProducts(ojb, pageIndex);
@@ -52,6 +69,12 @@
 
             @Override
             public void onError(Call<ResponseBody> call, Exception e, int code) {
+                if (requestSeq != productsRequestSeq) {
+                    // The failed call has already been superseded and the newer one may still
+                    // succeed, so the view is not told to show an error for it.
+                    APPLogger.e("ffc","loadProducts==stale error dropped == pageIndex=" + pageIndex);
+                    return;
+                }
                 view.showErrer(0);
             }
         });
@@ -59,6 +82,9 @@
 
     @Override
     public void getOrderInfo(final String url, final String token,  final String oderNo) {
+        // Remember which call this is so the details of an order tapped earlier cannot replace
+        // those of the order tapped last.
+        final int requestSeq = ++orderInfoRequestSeq;
         RetrofitUtils.get().url(url)
                 .addHeader("Authorization",token)
                 .addHeader("Content-Type","application/json")
@@ -67,6 +93,11 @@
                 .build().execute(new JsonCallback(context) {
             @Override
             public void onResponse(JSONObject ojb, int code) throws JSONException {
+                if (requestSeq != orderInfoRequestSeq) {
+                    // Another order has been asked for since; its details are the ones to show.
+                    APPLogger.e("ffc","loadOrderDetail==stale reply dropped == " + oderNo);
+                    return;
+                }
                 view.getOrderInfo(ojb,oderNo);
             }
 
